When a point handed to the spline has a NaN or infinite coordinate, the control points come out unusable and the curve is lost, with nothing in the log to say why. We want a warning that tells how many points are bad and which one comes first, at most once per calculation. Results must stay as they are, and good input must stay silent.

GetCurveControlPoints makes only one check on its input: it returns when there are fewer than two knots. After that the coordinates are used as they come, so a NaN or infinite value raises no exception and simply travels through the float arithmetic. The back substitution at the end of solveFirstControlPoints shows how it travels: each result[n - i - 1] is reduced by a multiple of result[n - i], so a bad value late in the array moves down to every earlier entry. With n equal to 3 and NaN in result[2], result[1] becomes NaN and then result[0] does too. Whoever looks at the missing curve sees damage far from the knot that caused it, and the control points no longer tell which knot that was.

That is why I look at the knots and not at the solved values. A check on the result arrays could say that something went wrong, but not where it came from. The right spot is straight after the size guard and before the n == 1 branch, so that the single segment case is covered by the same call. Throwing an exception or skipping bad knots would be a change in behaviour for callers, and the need here is only for diagnosis, so the calculation goes on exactly as before.

EditGraphView calls this method with its editPoints, probably while drawing, so the amount of output matters. I write one line per calculation with a count and the first offender, and not one line per bad knot. A view that redraws with bad data would still repeat that line; holding it back would need state in a class of static methods, which I do not think is worth it. Finite input costs one extra pass over the list and logs nothing.

Take five knots where only the one at index 3 is bad, at (NaN, 40). Today the call finishes silently. With the check, the log gets a warning reading "1 of 5 knots not finite, first at index 3: (NaN, 40.0); control points will not be finite either", and the same control points are appended. For the two knots (0, 0) and (90, 30) the count stays 0 and no warning is written. A single knot such as (5, 5) still returns at the guard, before the check is reached. Coordinates that are finite but so large that the arithmetic overflows are not reported, since the check concerns the input only.

I test with Float.isNaN and Float.isInfinite, which covers both signs of infinity and avoids relying on a newer combined method that older Android versions may lack. A test should pin down one warning for a list with two bad knots, with the count 2 and the lower index, a case where only y is bad, and silence for finite knots. Whether the unit test setup can capture Log output still has to be checked. The method comment should mention the warning, since it is something a caller can notice.

@@ -1,6 +1,7 @@
 package com.valrerix.enginestable.Engines.Engine.Curve.graphkit;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -11,13 +12,17 @@
  */
 public class BezierSpline {
 
+    private static final String TAG = "BezierSpline";
+
     /**
      * Appends to firstControlPoints and secondControlPoints the two control points of each of the
-     * knots.size() - 1 segments. Fewer than two knots add nothing.
+     * knots.size() - 1 segments. Fewer than two knots add nothing. Knots with a NaN or infinite
+     * coordinate are still used as they are, but a warning is logged.
      */
     public static void GetCurveControlPoints(List<PointF> knots, List<PointF> firstControlPoints, List<PointF> secondControlPoints) {
         int n = knots.size() - 1;
         if (n < 1) return;
+        warnAboutNonFiniteKnots(knots);
 
         if (n == 1) {
             // One segment: the curve is the straight line, its control points at thirds.
@@ -76,4 +81,28 @@
         }
         return result;
     }
+
+    /**
+     * Logs a single warning if any knot has a NaN or infinite coordinate. Such a value spreads
+     * through the solved system, so the control points alone do not tell which knot it came from.
+     */
+    private static void warnAboutNonFiniteKnots(List<PointF> knots) {
+        int count = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < knots.size(); i++) {
+            PointF knot = knots.get(i);
+            if (isFinite(knot.x) && isFinite(knot.y)) continue;
+            if (count == 0) firstIndex = i;
+            count++;
+        }
+        if (count == 0) return;
+
+        PointF first = knots.get(firstIndex);
+        Log.w(TAG, count + " of " + knots.size() + " knots not finite, first at index " + firstIndex
+                + ": (" + first.x + ", " + first.y + "); control points will not be finite either");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
